A progress report without an additionalID is not handled cleanly. Its printed form still ends the errorCode line with a comma, although no field follows, so the text looks cut short. And when one report object is used to decode several messages in turn, a message that carries no additionalID leaves the previous message's value in place, so the report shows, and would pass on, a number that was never sent. An absent additionalID should leave no trace in either case. Printed reports that do have one must stay exactly as they are, and the encoding must not change.

The report has eight mandatory fields and one optional one, additionalID, where null means absent. That convention is stated on the field itself, and it promises that nothing is printed for an absent value. Two places do not live up to it. Printing leaves a separator behind for a field that never comes, and decoding leaves an old value behind for a field that was not in the message. Both have the same root: the code takes care of the case where the value is present and forgets what has to happen when it is not.

In print, every mandatory field finishes its own line with a comma. For the first seven this is right, because another mandatory field always follows. errorCode is the eighth, and whether anything follows it depends on additionalID, yet its comma is written before that check is made. The additionalID branch ends with a bare line break, so the output is well formed only when the optional value is there.

Take a report with missionID 7, errorCode 0 and additionalID null, printed at indent 0. Today the last two lines are "  errorCode = 0," and "}". The comma announces another field and the brace then closes the sequence. What I want is "  errorCode = 0" followed by "}". If the same report has additionalID 5, the tail today is "  errorCode = 0,", then "  additionalID = 5", then "}", and this is already correct, so it has to come out character for character the same.

The absent case is probably the usual one. The progress bar code builds its reports by setting the mission, task and sub-task numbers, the name, percent, remaining time and detail, and a zero errorCode, and as far as I know it never fills in additionalID. Such a report prints with the dangling comma every time.

The decoding side is quieter but worse in effect. deserialize assigns additionalID only inside the branch that is taken when isNextOptional returns false. When it returns true, nothing happens to the field, and the present comment says so openly: it keeps its current value, which is null on a newly built object. That last clause is the hidden condition. The method is public and works on whatever object it is called on, so nothing stops a caller from decoding twice into the same one.

Suppose one object decodes a first message with additionalID 5 and then a second message without it. After the second call the mandatory fields all belong to the second message, but additionalID is still 5. Printing shows a value the sender never sent, and because the field is encoded whenever it is non-null, passing the report on would put that 5 on the wire. With an else branch that sets the field to null, the second call leaves null, and the report matches what was read.

I put the reset in an else branch rather than at the top of the method. The mandatory fields are overwritten one by one as they are read, so if the decoder throws halfway the object is already a mixture of new and old values. Clearing additionalID early would only make that mixture different, not better. Setting it at the point where the decoder has told me the value is absent keeps it in step with the other fields, and I state the behaviour on failure in the method's comment so that nobody relies on more than it gives.

The list class decodes each element into a fresh report, where the field starts as null, so setting it to null again changes nothing there. The tags and the order of reads stay as they are, and the encoding is not touched at all. Only someone who reuses an object sees a difference, and the difference is the one being asked for.

For the printing there is a very small remedy: write the comma after errorCode only if additionalID is non-null. It would work, but it keeps the rule that caused the fault, in which each field decides on its separator without regard to what comes next, and makes errorCode the one exception to it. The same six-line pattern of indent loop, label, value and comma also stands there eight times, so the exception would be easy to miss among the copies. I would rather turn the rule round.

In the new form a field prints its indent, label and value and stops there. A comma and line break are written just before each field that follows another one. For additionalID that separator sits inside the null check together with the field, so the two appear or stay away together. After the last field, whichever it is, there is one plain line break, then the indent and the closing brace. No field needs to know whether it is the last.

This means every field has to go through the same shape, so I move the indent, label and value into small private helpers, one for integers and one for octet strings, plus one that writes spaces. The helpers take the raw value, not a finished string. That way the label is still written before toString is called on the integer, as it is now, and a mandatory field left null still fails at the same point in the output with the same exception. I pass the byte arrays to FStruFormat inside the print call just as today, so their rendering does not move either.

Nested output deserves a thought, because a list prints its reports with a deeper indent. The helpers receive the same indent and add two to it for field lines, and the closing brace uses the indent unchanged, so at indent 4 the fields sit six columns in and the brace four. There is still no line break after the brace. The list's text will lose the stray comma inside each report without an additionalID; how it separates its elements is its own affair and should not be affected.

The one outside risk is something that parses or compares the printed text and has grown used to the extra comma. I think that is unlikely, since the form reads like a debugging aid, but it is worth a search for code that matches on the errorCode line before this goes out. The comments need to follow too: the one in deserialize that describes keeping the current value becomes false, and the description of the text form should say that commas stand only between fields.

A test should pin down four things. A report without additionalID prints an errorCode line with no comma, directly followed by the brace; one with additionalID 5 prints precisely what it prints now; the same pair at a non-zero indent keeps its columns. And decoding a message with additionalID 5 and then one without it into the same object must leave null, while decoding them in the opposite order must leave 5.

@@ -2,7 +2,8 @@
  * Holds one progress report for a parallel sub-task and converts it to and from an encoded
  * sequence through the Encoder and Decoder passed in. serialize writes the eight mandatory fields
  * in declaration order, then writes additionalID under an implicit tag only when it is non-null.
- * deserialize must read the fields back in exactly that order. print renders a nested text form
+ * deserialize must read the fields back in exactly that order, and leaves additionalID null when
+ * the sequence carries none. print renders, with commas only between fields, a nested text form
  * that toString captures into a String, and AsniMAPParallelTaskProgressReportList calls the same
  * print with a deeper indent.
  */
@@ -32,7 +33,9 @@
 	public byte[] strDetail;
 	public BigInteger errorCode;
 	/**
-	 * Optional: null means absent, so nothing is encoded or printed for it.
+	 * Optional: null means absent, so nothing is encoded or printed for it, not even a separator
+	 * after errorCode. deserialize sets it back to null when the sequence it reads has no value
+	 * here.
 	 */
 	public BigInteger additionalID = null;
 
@@ -91,6 +94,11 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Overwrites every field, the optional one included, so one object can read several sequences
+	 * in turn and holds nothing from the one before once a call has returned. When a call throws,
+	 * the fields read up to then are new and the others still have their old values.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 
@@ -111,11 +119,13 @@
 		errorCode = dec.deserializeInteger();
 
 		// additionalID is read only when isNextOptional returns false for the same tag serialize
-		// used; otherwise it keeps its current value, which is null on a newly built object.
+		// used; otherwise the sequence has none, and a value left by an earlier call must go.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			additionalID = dec.deserializeInteger();
+		} else {
+			additionalID = null;
 		}
 
 		dec.finishedBy(seq_nr);
@@ -125,74 +135,65 @@
 	 * The opening brace gets no indent because the caller has already placed the cursor, as the
 	 * list's print does; field lines use indent + 2 spaces and the closing brace uses indent. With
 	 * indent 0 a report prints '{ -- SEQUENCE --', then lines such as '  missionID = 7,', then '}'
-	 * with no newline.
+	 * with no newline. A comma is written just before each further field, never after the last
+	 * one, so the line above the closing brace has none whether or not additionalID is present.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("missionID = ");
-		os.print(missionID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("parallelTaskID = ");
-		os.print(parallelTaskID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("subTaskID = ");
-		os.print(subTaskID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("parallelTaskName = ");
-		os.print(FStruFormat.convertToString(parallelTaskName));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("percent = ");
-		os.print(percent.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("remainTime = ");
-		os.print(remainTime.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("strDetail = ");
-		os.print(FStruFormat.convertToString(strDetail));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("errorCode = ");
-		os.print(errorCode.toString());
-		os.println(',');
+		printInteger(os, indent, "missionID", missionID);
+		os.println(',');
+		printInteger(os, indent, "parallelTaskID", parallelTaskID);
+		os.println(',');
+		printInteger(os, indent, "subTaskID", subTaskID);
+		os.println(',');
+		printOctetString(os, indent, "parallelTaskName", parallelTaskName);
+		os.println(',');
+		printInteger(os, indent, "percent", percent);
+		os.println(',');
+		printInteger(os, indent, "remainTime", remainTime);
+		os.println(',');
+		printOctetString(os, indent, "strDetail", strDetail);
+		os.println(',');
+		printInteger(os, indent, "errorCode", errorCode);
 		if (this.additionalID != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("additionalID = ");
-			os.print(additionalID.toString());
-			os.println();
-		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+			// The separator belongs to the optional field, so both appear or neither does.
+			os.println(',');
+			printInteger(os, indent, "additionalID", additionalID);
+		}
+		os.println();
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Prints one integer field at indent + 2 and leaves the line open; the caller ends it, with a
+	 * comma only if another field follows.
+	 */
+	private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+		printSpaces(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+		os.print(value.toString());
+	}
+
+	/**
+	 * Same as printInteger, for a field that holds an octet string.
+	 */
+	private static void printOctetString(PrintStream os, int indent, String name, byte[] value) {
+		printSpaces(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+		os.print(FStruFormat.convertToString(value));
+	}
+
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
 	}
 
 	/**
